The Wi-Fi setup guide screen converts its binding from the general ViewBinding type to its concrete type separately at every place it touches a view: five times while wiring up the buttons and toolbar, and once more where the current step is shown. The repeated conversion buries the part that matters, namely which control does what, and the same assumption about the binding's type is written out six times. Please have that assumption stated in a single place and make the listener setup easy to read. Behaviour must stay the same, including for code outside this fragment that uses it.

The inherited binding is typed as the base ViewBinding, so nothing specific to this layout can be reached through it directly. The present code deals with that by writing `(binding as FragmentStationWifiSetupGuideBinding)` in front of every access. In `initListener` this prefix stands before `action1.tvNext`, the two buttons of `action2`, `action3.actionButton` and `toolbar`, and it appears a sixth time in the step observer before `viewFlipper`. The casts all make the same claim, yet each is written as if it were a separate decision.

The cost is mostly in reading. `initListener` is really a small table: two buttons advance the guide, one opens the help document, and two controls close the screen. Today each row starts with a long cast that is identical to the others, and the name of the control comes after it. Anyone adding a control has to copy the prefix again, and a change of layout class would have to be repeated in six expressions.

I want one private property, `guideBinding`, that performs the cast, with both users going through it. In `initListener` I also wrap the body in `with(guideBinding)`, so that the controls are named directly as `action1.tvNext`, `action2.firstButton` and so on. The observer has a single access, so there a plain `guideBinding.viewFlipper.displayedChild = it` is enough and a scope function would only add nesting.

The obvious alternative is to give the base class the concrete binding type, which would probably make the cast disappear altogether. I hold back from that because it changes the type of an inherited member for everyone who works with this fragment. `FragmentBackClickListener` casts a fragment to `StationWifiSetupGuideFragment` and runs a block on it, and that block may well use the binding. Whether the base class exposes its binding in a form that can be used without a cast also still has to be checked. A private property leaves the declared types of `binding` and `createBinding` as they are, so that code has nothing to adapt to.

The property has to be a getter and not a stored value. `createBinding` needs an inflater and a container, so no binding exists yet while the fragment's own properties are being initialised, and an eager value would read it too early. A lazy value would avoid that but would keep the first binding forever, which is wrong if the fragment's view is created again. With a getter, the observer looks up the current binding on every new step, exactly as its inline cast does now.

Take a step value of 1 arriving at the observer. Under the present lines the binding is cast and `viewFlipper.displayedChild` becomes 1; under the new lines the getter does the same cast and the same assignment follows. A tap on `action2.secondButton` calls `openDocument` with `H5UrlConstant.DocPathType.HELP_STATION_FLASH_RED` both before and after. If `createBinding` ever returned a different binding class, `initListener` would still fail with a ClassCastException at its first use of the binding, only now the cast that throws sits in the getter.

Inside `with`, names are looked up on the binding before the fragment, so I need to be sure that `viewModel`, `openDocument` and `popBackOrFinish` still mean the fragment's members. A view binding exposes fields named after view ids, and a view with the id `viewModel` is improbable; the two calls are functions, which a generated binding would not offer under those names. The listeners are registered in the same order as today, and the note about advancing through the view model stays with the first button. The KDoc on `createBinding` says that each use below casts the binding back, which stops being true, so it has to point to `guideBinding` instead.

No new behaviour needs a test, but a fragment test that guards the wiring would be worthwhile. It should check that `tvNext` and `firstButton` each advance the step, that `secondButton` opens the document without moving the guide, that `actionButton` and the toolbar's left button both close the screen, and that a new step value ends up as the flipper's displayed child. Repeating the last check after the view is recreated would pin down the reason for using a getter.

@@ -29,7 +29,14 @@
     val viewModel: RepeaterGuideViewmodel by viewModels()
 
     /**
-     * The binding is typed as the base ViewBinding, so each use below casts it back; that cast
+     * The binding under its concrete type. It is read on every access rather than stored, because
+     * a binding only exists once createBinding has run.
+     */
+    private val guideBinding: FragmentStationWifiSetupGuideBinding
+        get() = binding as FragmentStationWifiSetupGuideBinding
+
+    /**
+     * The binding is typed as the base ViewBinding, so guideBinding casts it back; that cast
      * fails if this returns another type.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -37,26 +44,28 @@
     }
 
     override fun initListener() {
-        (binding as FragmentStationWifiSetupGuideBinding).action1.tvNext.clickWithTrigger {
-            // Advancing goes through the view model rather than the flipper, so the shown page
-            // always follows stepLive.
-            viewModel.next()
-        }
+        with(guideBinding) {
+            action1.tvNext.clickWithTrigger {
+                // Advancing goes through the view model rather than the flipper, so the shown page
+                // always follows stepLive.
+                viewModel.next()
+            }
 
-        (binding as FragmentStationWifiSetupGuideBinding).action2.firstButton.clickWithTrigger {
-            viewModel.next()
-        }
+            action2.firstButton.clickWithTrigger {
+                viewModel.next()
+            }
 
-        (binding as FragmentStationWifiSetupGuideBinding).action2.secondButton.clickWithTrigger {
-            openDocument(H5UrlConstant.DocPathType.HELP_STATION_FLASH_RED)
-        }
+            action2.secondButton.clickWithTrigger {
+                openDocument(H5UrlConstant.DocPathType.HELP_STATION_FLASH_RED)
+            }
 
-        (binding as FragmentStationWifiSetupGuideBinding).action3.actionButton.clickWithTrigger {
-            popBackOrFinish()
-        }
+            action3.actionButton.clickWithTrigger {
+                popBackOrFinish()
+            }
 
-        (binding as FragmentStationWifiSetupGuideBinding).toolbar.setLeftClickListener {
-            popBackOrFinish()
+            toolbar.setLeftClickListener {
+                popBackOrFinish()
+            }
         }
     }
 
@@ -66,7 +75,7 @@
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
         // Each setup step is one child of the flipper
         owner.observe(viewModel.stepLive.liveData) {
-            (binding as FragmentStationWifiSetupGuideBinding).viewFlipper.displayedChild = it
+            guideBinding.viewFlipper.displayedChild = it
         }
     }
 
